The meeting member-list test covers only a two-person meeting. It never shows that deleting one member leaves the others alone, or that the host is still protected once a deletion has shifted the rows. The refusal to delete oneself is checked only by its toast, although the comment there also claims that the list keeps both rows. Please cover a meeting with several members, where a member in the middle is deleted and everyone else stays on the list and on the server, and check the rows after a refusal. All existing checks must remain.

The present test, hostRemovesMember, creates a meeting with ME as creator and BOB as the only other member. It waits for two member rows, presses delete on position 2, which is the host, and then on position 1, which is BOB. It ends when the list is down to one row and the server meeting no longer contains BOB. That is a sound path through the screen, but it is the smallest meeting in which anything can be deleted at all.

The size of the meeting is the first weakness. With only one member who can be deleted, nothing is left to compare against. A screen that dropped the right number of rows but sent the wrong address would be caught here. A server call that emptied the meeting of everyone but the host would not, because after deleting BOB the two outcomes look the same to these assertions.

The second weakness is the refusal. The comment says the toast is shown and the list keeps both rows, yet only the toast text is asserted. The count is looked at again only after BOB has been deleted, through the wait for one row. If the host's row vanished at the refusal and BOB's deletion then failed, the list would stand at one row and that wait would be satisfied. The server check after it would probably fail, but with a message that points at the wrong step.

So I want a second test with three people: a host, BOB and a guest. The existing comment says the rows are ordered by email behind the header, so I pick addresses that make the order plain. With bob, guest and organizer, positions 1, 2 and 3 are BOB, the guest and the host. Deleting position 2 takes out a row with a neighbour on each side, which is the most telling choice. An error of one position in either direction hits BOB or the host instead of the guest.

Walking that through the new lines: the list starts at three member rows, delete on position 2 brings it to two, and the server must lack GUEST and still hold BOB. The host has now moved up from position 3 to position 2. Pressing delete there must give the same toast, 不能删除自己, and leave two rows. Had the screen kept stale positions, this second press would act on the guest again or on nothing, and the toast assertion would show it. BOB is checked on the server once more at the end.

The two-person case keeps its path. It waits for two rows, is refused at position 2, still has two rows, then deletes position 1 and waits for one. What it gains is the row count straight after the refusal and a check that the server still has BOB at that point. The toast assertion, the wait for one row and the final server assertion all stand as they do now.

Copying the setup into a second test would be the quickest way, but it is long: the application, the user, the link table, the link object and the activity all have to be prepared. None of it differs between the cases except the meeting, the host and the other members. I therefore move it into a helper that takes the server meeting, the host and any number of others, and returns the list view. The tests still create the meeting themselves, since they need it for their server assertions.

The allUsers text has to be built for a varying number of people. For ME and BOB the present expression yields an array of two objects, each with an email, with the host first. The loop yields exactly the same characters for those two inputs, so the existing case feeds the screen what it gets today. For three people it adds one more object after a comma. The addresses are plain constants without quotes or backslashes, so I see no need for a JSON library here.

The other shared pieces are small. The long press followed by a tap on delete is already written out twice and would be needed twice more, so it becomes one step that takes a position. The subtraction of header and footer rows sits inside the loop condition of await, and the refusal check needs the same number, so both use one method. An adapter count of 3 with one header and no footer still gives 2. The refusal itself, meaning the press, the toast and the unchanged count, is one check used by both tests.

After the refusal I drain the main looper once before counting, so that a row update posted by the tap has a chance to run. This does not prove that no background request is under way; only a fixed sleep could hint at that, and I do not want to slow the test for a weak guarantee. In hostRemovesMember the later wait for exactly one row gives some further cover, because a late removal of the host would probably upset that count or the server check.

There is one matter of isolation. The server is started once for the class, and the local tables are opened per user through getDbUtilsByUser. If both tests signed in as ME, the second could meet a local database that the first had opened, and whether the app copes with that inside one process would have to be checked. Giving the new test its own host account avoids the question and also keeps the two meetings apart on the shared server. A different address costs one constant.

What the tests should pin down, then, is that a deletion affects the pressed member and nobody else, in the list and on the server, and that the host's own row is refused wherever it currently sits. I rely on the ordering by email that the present comment states; if the screen ordered people some other way, the three-person test would fail at its wait for the removal, its first server assertion or the toast check of the refusal. The description at the top also speaks of both members and of Bob's row, so it needs wording that fits a meeting of any size.

@@ -1,15 +1,16 @@
 /*
  * Runs a meeting's member-list screen against an ApiServer that is started once for the class on
- * the port named by the ServerAddress system property. The test creates the meeting on the server
- * and builds a matching MeetingLinkLocal by hand, with both members in its allUsers JSON. It then
+ * the port named by the ServerAddress system property. Each test creates a meeting on the server
+ * and builds a matching MeetingLinkLocal by hand, with all members in its allUsers JSON. It then
  * polls the list until it shows the expected number of member rows. A long press opens a popup
- * whose delete item acts on that row: the host's own row only gives a toast, while Bob's row
- * removes him from both the list and the server meeting.
+ * whose delete item acts on that row: the host's own row only gives a toast, while any other row
+ * removes that member, and nobody else, from both the list and the server meeting.
  */
 package com.fendanix.hiibook.older;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 
     static final String ME = "host@hiibook.test";
     static final String BOB = "bob@hiibook.test";
+    static final String GUEST = "guest@hiibook.test";
+    /** Host of the larger meeting, so that the tests share no account on the server or locally. */
+    static final String ORGANIZER = "organizer@hiibook.test";
     /**
      * Shared by every test in the class; started in startServer and stopped in stopServer.
      */
@@ -70,7 +74,7 @@
      */
     static void await(String what, ListView list, int rows) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() != rows) {
+        while (memberRows(list) != rows) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -79,39 +83,83 @@
         }
     }
 
+    /** The number of member rows in the list, without its header and footer rows. */
+    static int memberRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Signs in as host and opens the member list of meeting, which has host and others in it. */
+    static ListView openMembers(MeetState.Meeting meeting, String host, String... others) throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        UserLocal user = new UserLocal();
+        user.setEmail(host);
+        app.getDbUtilsByUser(user).createTableIfNotExist(LinkUser.class);
+        app.setCurrentUser(user);
+        MeetingLinkLocal link = new MeetingLinkLocal();
+        link.setMeetingId(meeting.meetingId);
+        link.setEmail(host);
+        link.setStatus(2);
+        // allUsers is a JSON array of objects with an email each; these addresses are the
+        // members the screen lists.
+        StringBuilder allUsers = new StringBuilder("[{\"email\":\"" + host + "\"}");
+        for (String other : others) {
+            allUsers.append(",{\"email\":\"" + other + "\"}");
+        }
+        link.setAllUsers(allUsers.append("]").toString());
+        MeetAllPersonActiviy screen = Robolectric.buildActivity(MeetAllPersonActiviy.class,
+                MeetAllPersonActiviy.actionMeetAllPersonActiviyIntent(app, null, link)).setup().get();
+        return (ListView) screen.findViewById(R.id.listView1);
+    }
+
+    /**
+     * Long-presses the row at position (the header is 0) and taps delete in the popup; the view
+     * passed is just the first child.
+     */
+    static void pressDelete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), position, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.delete).performClick();
+    }
+
+    /** Removing oneself is refused: the toast is shown and the list keeps all its rows. */
+    static void assertSelfRemovalRefused(ListView list, int position) {
+        int before = memberRows(list);
+        pressDelete(list, position);
+        assertEquals("不能删除自己", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, memberRows(list));
+    }
+
     @Test
     public void hostRemovesMember() throws Exception {
         // Created on the server with ME as creator and Bob as the only other member.
         MeetState.Meeting meeting = api.meets().create(ME, "Plans", "", "", 0, Arrays.asList(BOB));
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        UserLocal user = new UserLocal();
-        user.setEmail(ME);
-        app.getDbUtilsByUser(user).createTableIfNotExist(LinkUser.class);
-        app.setCurrentUser(user);
-        MeetingLinkLocal link = new MeetingLinkLocal();
-        link.setMeetingId(meeting.meetingId);
-        link.setEmail(ME);
-        link.setStatus(2);
-        // allUsers is a JSON array of objects with an email each; these two addresses are the
-        // members the screen lists.
-        link.setAllUsers("[{\"email\":\"" + ME + "\"},{\"email\":\"" + BOB + "\"}]");
-        MeetAllPersonActiviy screen = Robolectric.buildActivity(MeetAllPersonActiviy.class,
-                MeetAllPersonActiviy.actionMeetAllPersonActiviyIntent(app, null, link)).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        ListView list = openMembers(meeting, ME, BOB);
         // Behind the list's header row, rows 1 and 2 are bob and the host (by email).
         await("members", list, 2);
 
-        // Position 2, behind the header, is the host's own row; the view passed is just the first
-        // child.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 2, 0);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
-        // Removing oneself is refused: this toast is shown and the list keeps both rows.
-        assertEquals("不能删除自己", ShadowToast.getTextOfLatestToast());
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 1, 0);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+        assertSelfRemovalRefused(list, 2);
+        assertTrue(meeting.members().contains(BOB));
+        pressDelete(list, 1);
         // Removing Bob brings the list down to one member row, and the server meeting then lacks
         // him too.
         await("removal", list, 1);
         assertFalse(meeting.members().contains(BOB));
     }
+
+    @Test
+    public void hostRemovesMiddleMember() throws Exception {
+        MeetState.Meeting meeting = api.meets().create(ORGANIZER, "Review", "", "", 0, Arrays.asList(BOB, GUEST));
+        ListView list = openMembers(meeting, ORGANIZER, BOB, GUEST);
+        // By email again: bob, the guest and the host are rows 1 to 3.
+        await("members", list, 3);
+
+        pressDelete(list, 2);
+        await("removal", list, 2);
+        assertFalse(meeting.members().contains(GUEST));
+        assertTrue(meeting.members().contains(BOB));
+        // The host's own row has moved up to position 2 and is still refused there.
+        assertSelfRemovalRefused(list, 2);
+        assertTrue(meeting.members().contains(BOB));
+    }
 }
